A request record turns the keys of its entries into monitor beans, but entries whose key is null are skipped without trace. A batch with no keys at all looks the same as an empty one, and the bean counts can add up to less than the batch with nothing to explain the gap. Finding the count for one key also means walking the bean list.

Let callers ask a record how many entries carried a given key, with zero for a key it never saw, and how many had none. Totals should cover every key list the record has processed. The monitor beans must stay as they are.

The loop in buildMonitorBeans goes through the key list, skips any null key with a bare continue, and tallies the rest in a local HashMap called buffer. A second loop turns each tally into an EmitterMonitorBean, sets its sucCount and appends it to monitorBeans. Once the method returns, buffer is gone and the beans are all that is left of the key list.

That loses two things. The first is the number of null keys, which is never recorded anywhere, so nobody holding the record can recover it. The second is direct access to a tally: the numbers survive only inside beans, in a list whose order follows HashMap iteration, so a question about one key becomes a search through that list.

Take the keys [a, b, a, null]. Today they give two beans, with sucCount 2 and 1. Those add up to 3 for four entries, and the record says nothing about the fourth. With the new lines the beans are the same two, and the record also answers 2 for a, 1 for b, 0 for a key such as c, and 1 for entries without a key. The list [null, null] is starker: today it yields no beans, exactly like an empty list, whereas afterwards the unkeyed count is 2 for the one and 0 for the other.

I considered leaving the beans as the only store and having the lookup scan them. I don't like that, because the beans are mutable and the emitter passes the list from getMonitorBeans on to notifyUploadSuccessList after a successful upload, while monitorBeans itself is a public field. Code further along could probably change a count or the list, and the record's answer would drift with it. A private map of the record's own avoids that. I also don't want a bean for the null keys: it would add an element to a list that upload listeners already receive, and there is no sensible key to ask getMonitorBeanByKey for.

The method is public, so it can run again on the same record, and then it appends a fresh set of beans for the new list. The totals have to behave sensibly there. I keep buffer local to each call, so every bean still carries only the tally of its own call, and add each tally to the record-wide map afterwards. If the example record is later given [a], a third bean with sucCount 1 is appended just as today, and the lookup for a gives 3. Turning buffer itself into a field would be shorter, but the second call would then emit beans for old keys again with inflated counts.

Both new fields get their values in initializers, next to monitorBeans. That matters because the method is called during construction, and the map must exist by then, for the same reason the bean list must. A plain int starting at 0 is enough for the unkeyed entries.

Some edges are worth settling. An empty string is not null, so it stays an ordinary key with its own bean and its own count. Looking up null gives 0, because a null key never reaches the map; the separate count is the place to ask about those entries, and the method comment should say so. A null list still fails at the for loop as it does now. The comment above the loop and the class header both describe the counting, so they need to mention the unkeyed tally as well.

A test should pin down the [a, b, a, null] case for both the lookups and the beans, the contrast between [null, null] and an empty list, and a second call on one record, where the totals grow while the earlier beans keep their counts. Changing a bean's sucCount and checking that the lookup does not move would guard the choice of separate storage.

@@ -1,6 +1,7 @@
 /*
  * Captures the outcome of one request: whether it succeeded, the request itself, the ids it
- * carried, and monitor beans counting how many entries shared each key. Start and end times stay 0
+ * carried, and monitor beans counting how many entries shared each key. The counts can also be
+ * looked up by key, along with the number of entries that had no key. Start and end times stay 0
  * until set.
  */
 package app.emitter;
@@ -20,6 +21,10 @@
     public long endTime;
     //one monitor bean per distinct key
     public List<EmitterMonitorBean> monitorBeans = new ArrayList<>(4);
+    //entries per key over all processed key lists, independent of the mutable beans
+    private final Map<String,Integer> keyCounts = new HashMap<>();
+    //entries whose key was null, these have no monitor bean
+    private int unkeyedCount = 0;
 
     final public boolean success;
     final public LinkedList<Long> ids;
@@ -38,9 +43,10 @@
         //transfer keys to beans
         Map<String,Integer> buffer = new HashMap<>();
         // Counts occurrences per non-null key; for example keys [a, b, a, null] give a=2 and b=1,
-        // producing two beans with sucCount 2 and 1.
+        // producing two beans with sucCount 2 and 1. The null only raises unkeyedCount.
         for (String key : keys) {
             if (key == null) {
+                unkeyedCount++;
                 continue;
             }
             if (buffer.containsKey(key)) {
@@ -56,11 +62,35 @@
             EmitterMonitorBean monitorBean = EmitterMonitorBean.Companion.getMonitorBeanByKey(entry.getKey());
             monitorBean.setSucCount(entry.getValue());
             monitorBeans.add(monitorBean);
+
+            // The bean holds the tally of this call only; keyCounts adds up over repeated calls.
+            int previousCount = getKeyCount(entry.getKey());
+            keyCounts.put(entry.getKey(),previousCount + entry.getValue());
         }
     }
 
     public List<EmitterMonitorBean> getMonitorBeans() {
         return monitorBeans;
+    }
+
+    /**
+     * Returns how many entries carried the given key, summed over every key list this record has
+     * processed.
+     *
+     * @param key the key to look up
+     * @return the number of entries, 0 if the key never occurred; always 0 for null, see
+     * {@link #getUnkeyedCount()}
+     */
+    public final int getKeyCount(String key) {
+        Integer count = keyCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many entries had a null key and are therefore not covered by any monitor bean.
+     */
+    public int getUnkeyedCount() {
+        return unkeyedCount;
     }
 
     public LinkedList<Long> getIds() {
